The creative tab generator tests for neon signs twice: once in the motif/variant chain and again afterwards to skip the wear variants. Neon handling should sit in one place, so the loop reads straight through, with the stack order and counts left as they are.

For each block in ALL, the tab lambda emits the base stack and then runs an if/else-if chain: billboards get motifs, bus panels get motifs, and neon signs get a LIT stack. After that chain closes, a second `block instanceof NeonSignBlock` test with a `continue` skips the wear loop. A reader has to notice that neon signs leave the chain, fall through and are then caught again before the wear loop. The comment above that second check also has to explain both the neon exception and the wear count at once. The neon case is really a separate path, and splitting it across two places makes it easy to add a wear variant or a new branch in the wrong spot.

I want a guard clause. Right after the base stack, an `if (block instanceof NeonSignBlock)` emits the LIT stack and then continues. The rest of the body then only deals with blocks that do get wear variants: the billboard and bus panel motif branches, followed by the wear loop with no exception left. I prefer this to folding the wear loop into each branch, which would repeat it three times. It is also better than keeping the trailing check with a boolean flag, which would still keep the neon logic in two places.

The output must stay the same. A neon sign still yields its base stack followed by the LIT stack, 2 stacks in all, with no wear. A billboard still yields 1 + 12 + 2 = 15 stacks. A bus panel yields 1 + 5 + 2 = 8. A shop or nose sign falls past both motif branches and yields the base plus wear 1 and 2, 3 stacks. Order across ALL is untouched. The one behavioural risk is if NeonSignBlock subclassed BillboardBlock or BusAdPanelBlock, because the neon test now runs first. It is probably a sibling class of those panels, but that still has to be checked.

The comment before the wear loop no longer needs to mention neon signs, so I am rewording it. The neon explanation moves into the guard. A test should collect the tab output for one neon, one billboard and one shop sign and pin the counts 2, 15 and 3 in order.

@@ -117,6 +117,13 @@
                     for (RegistryObject<? extends SignBlock> entry : ALL.values()) {
                         SignBlock block = entry.get();
                         out.m_246342_(new ItemStack(block));
+                        if (block instanceof NeonSignBlock) {
+                            // Neon signs get one extra stack with LIT set to true and no wear
+                            // variants, so a neon sign yields 2 stacks.
+                            out.m_246342_(stateStack(block,
+                                    BlockItemStateProperties.EMPTY.with(NeonSignBlock.LIT, true)));
+                            continue;
+                        }
                         if (block instanceof BillboardBlock || block instanceof BillboardWallBlock) {
                             // The base stack carries no motif setting, so motifs 1 to 12 are
                             // added; BillboardBlock.MOTIF is also used for the wall billboard.
@@ -131,16 +138,9 @@
                                 out.m_246342_(stateStack(block,
                                         BlockItemStateProperties.EMPTY.with(BusAdPanelBlock.MOTIF, m)));
                             }
-                        } else if (block instanceof NeonSignBlock) {
-                            // Neon signs get one extra stack with LIT set to true.
-                            out.m_246342_(stateStack(block,
-                                    BlockItemStateProperties.EMPTY.with(NeonSignBlock.LIT, true)));
                         }
-                        // Neon signs skip the wear variants; every other block, e.g. a billboard,
-                        // ends with wear 1 and 2, giving 1 + 12 + 2 = 15 stacks.
-                        if (block instanceof NeonSignBlock) {
-                            continue; // no worn variants for neon signs
-                        }
+                        // Every block that reaches this point, e.g. a billboard, ends with wear 1
+                        // and 2, giving 1 + 12 + 2 = 15 stacks.
                         for (int w = 1; w <= 2; w++) {
                             out.m_246342_(stateStack(block,
                                     BlockItemStateProperties.EMPTY.with(SignBlock.WEAR, w)));
